Callers have to pick a screen's snackbar host by passing a bare number (0 to 3) that only a doc comment explains, so a wrong number quietly ends up with the wrong trace label. Let callers choose the screen by name, while the existing numeric constructor keeps working.

Today the class has one public constructor, SnackbarHostContent(SnackbarHostState, int). It stores the int in the public field variant, and the switch in invoke uses that field to pick the trace key and label. The only record of what 0, 1, 2 and other values mean is the constructor's doc comment. The switch sends every value other than 0, 1 or 2 to the default branch. So a caller who means withdraw but types 3 or 4 still compiles and gets the starline bet trace, and nothing flags it. Code that creates these lambdas has to repeat the bare numbers with no name attached.

I want named values and a named way to build each screen's host. I will add public static final int constants for the four screens, with 3 as the starline bet value. I will also add one static factory per screen that passes the matching constant to the existing constructor. I considered an enum, but it would change the constructor's signature and the type of the public variant field, and other code may read or pass those. Plain int constants keep the field, the constructor and the switch exactly as they are. The switch labels could use the constants too, but that would touch all four branches for no change in behaviour, so I leave them alone. The doc comment stays correct, because any value other than 0, 1 or 2, including the new constant 3, still selects the starline branch.

Examples: forWithdraw(state) builds an instance whose variant is 2, so invoke traces with key -1339545633 and the WithdrawScreen label, the same as new SnackbarHostContent(state, 2) gives today. forStarlineBet(state) gives variant 3, which falls to the default branch and traces with -323566557, just as any unnamed value like 7 already does.

A test should check that each factory's variant field equals its constant and that the existing two-argument constructor still stores whatever int it is given.

@@ -19,6 +19,12 @@
     public final int variant;
     public final SnackbarHostState $snackbarHostState;
 
+    // Named values for the variant, matching the branches chosen in invoke.
+    public static final int VARIANT_BANK_DETAILS = 0;
+    public static final int VARIANT_DEPOSIT = 1;
+    public static final int VARIANT_WITHDRAW = 2;
+    public static final int VARIANT_STARLINE_BET = 3;
+
     /**
      * The variant chooses the branch: 0 is bank details, 1 is deposit, 2 is withdraw, and any
      * other value is the starline bet screen.
@@ -26,6 +32,22 @@
     public SnackbarHostContent(SnackbarHostState snackbarHostState, int i) {
         this.variant = i;
         this.$snackbarHostState = snackbarHostState;
+    }
+
+    public static SnackbarHostContent forBankDetails(SnackbarHostState snackbarHostState) {
+        return new SnackbarHostContent(snackbarHostState, VARIANT_BANK_DETAILS);
+    }
+
+    public static SnackbarHostContent forDeposit(SnackbarHostState snackbarHostState) {
+        return new SnackbarHostContent(snackbarHostState, VARIANT_DEPOSIT);
+    }
+
+    public static SnackbarHostContent forWithdraw(SnackbarHostState snackbarHostState) {
+        return new SnackbarHostContent(snackbarHostState, VARIANT_WITHDRAW);
+    }
+
+    public static SnackbarHostContent forStarlineBet(SnackbarHostState snackbarHostState) {
+        return new SnackbarHostContent(snackbarHostState, VARIANT_STARLINE_BET);
     }
 
     @Override
